The helpers that manage the active flag cover saving a provider, saving its changes and choosing one as active, but not deletion. Deleting the active provider therefore leaves no provider active unless the caller handles it. Let a caller delete a provider and name the one that takes over if the deleted one was active, and report whether the takeover happened. Plain deletion stays as it is.

The file's header lists the cases in which the companion helpers look after the active flag: saving an active provider, saving changes to an active one, and choosing a provider as active. Deletion is missing from that list. When the row that holds the flag is deleted, the flag goes with it, and nothing here passes it on. A caller who wants to avoid that has to look up the provider, call setActiveProvider for another one and delete the first. That sequence belongs beside the other flag handling, where an override can also wrap it.

I add deleteProviderWithSuccessor, which takes the id to delete and a successorId. I follow the existing pattern: a companion helper does the work on a ProviderRepository, and an open instance method delegates to it, as saveProvider and saveProviderChanges do. The caller names the successor because this class has no basis for preferring one provider over another. I also leave deleteProvider alone instead of giving it this behaviour, since it is a primitive for subclasses to implement and existing callers probably expect it only to delete.

The order of the writes matters. setActiveProvider clears the flag everywhere and then marks one id, so I call it first and delete afterwards. If the deletion then fails outside a transaction, the successor is already active and the old provider is merely still present. The reverse order could fail in between and leave no active provider. The instance method is not atomic by itself. The Room implementation wraps the two save methods in a transaction and probably should override this one in the same way, which still has to be done there.

The flag must move only when that makes sense. Suppose provider 1 is active and provider 2 is not. Today, deleting 1 on its own leaves 2 inactive. With the new method, ids 1 and 2 make 2 active, delete 1 and return true. If 2 is the one being deleted and 1 is named as successor, 1 keeps its flag, only the deletion runs, and the result is false. A successorId that matches no provider must not reach setActiveProvider, because that would clear every flag and then mark a row that does not exist. The same id passed twice is refused as a successor too, since it is about to disappear. In both cases the deletion still goes ahead and false is returned, so the caller can decide what to do next.

A test with a fake repository should pin down the active, inactive, unknown-successor and same-id cases, checking both the returned value and which provider ends up active. It should also check that the successor is marked before deleteProvider is called. An id that matches no provider to delete counts as not active, so other flags stay untouched. The header comment needs the new case and the third delegating method, otherwise its list would be incomplete.

@@ -2,9 +2,10 @@
  * Declares the provider store's primitive reads and writes and leaves their implementation to
  * subclasses. Its companion helpers combine those primitives to handle the active flag. Saving an
  * active provider, saving changes to an active one, or choosing a provider as active first clears
- * the flag on all providers, then writes. The instance methods saveProvider and
- * saveProviderChanges delegate to the companion helpers, so overrides can wrap them, for example
- * in a transaction.
+ * the flag on all providers, then writes. Deleting with a successor passes the flag on if the
+ * deleted provider holds it. The instance methods saveProvider, saveProviderChanges and
+ * deleteProviderWithSuccessor delegate to the companion helpers, so overrides can wrap them, for
+ * example in a transaction.
  */
 package browse
 
@@ -54,6 +55,13 @@
     /** Saves [provider]'s changes (the Room implementation runs them in one transaction). */
     open suspend fun saveProviderChanges(provider: ProviderEntity) = saveProviderChanges(this, provider)
 
+    /**
+     * Deletes provider [id]. If it was active, [successorId] becomes active in its place. Returns
+     * whether the successor took over; the deletion happens either way.
+     */
+    open suspend fun deleteProviderWithSuccessor(id: Long, successorId: Long): Boolean =
+        deleteProviderWithSuccessor(this, id, successorId)
+
     companion object {
         @JvmStatic
         suspend fun searchProviders(
@@ -82,6 +90,24 @@
         }
 
         @JvmStatic
+        suspend fun deleteProviderWithSuccessor(
+            repository: ProviderRepository,
+            id: Long,
+            successorId: Long,
+        ): Boolean {
+            // An unknown successor, or the deleted provider itself, must not take over: that would
+            // clear the flag on all providers and leave none active.
+            val wasActive = repository.findProviderById(id)?.isActive == true
+            val takesOver = wasActive &&
+                successorId != id &&
+                repository.findProviderById(successorId) != null
+            // Activating before deleting means a failed delete still leaves the successor active.
+            if (takesOver) setActiveProvider(repository, successorId)
+            repository.deleteProvider(id)
+            return takesOver
+        }
+
+        @JvmStatic
         suspend fun saveProviderChanges(repository: ProviderRepository, provider: ProviderEntity) {
             // Uses the same order as saveProvider: deactivate all first, then update, so the
             // updated row keeps its own active flag.
